When a scan fails, startRecognize returns only null. A caller cannot tell whether the scanner service is missing, the target area could not be cropped, the image could not be saved, the service answered without data, or the time ran out. These cases call for different reactions, such as choosing another scanner or asking for a better picture. Code that holds this recognizer should be able to get the data or the specific reason for a scan. A scan whose image cannot be prepared should end at once instead of waiting out the timeout. startRecognize must otherwise keep returning the data or null.

startRecognize has one way to say that it has no result. connectionResult starts as null, and it changes only when the continuation resumes. If the service check fails, the continuation resumes with null. If the timeout passes, the catch block logs a line and the null stays. If the receiver resumes with null, the caller gets the same null again. The reasons are known at the moment each branch runs, but they reach only the log, so no calling code can act on them.

One of these branches is also slow for no reason. When createServiceMessage returns null, the block skips connectAndSend and then ends without resuming the continuation. Nothing has been sent, so no answer to this scan can come. The coroutine still stays suspended until withTimeout expires after 5000 milliseconds. The missing-service branch already avoids this by resuming at once. If I report a reason for a failed image, it makes little sense to hold that reason back for five seconds.

I want the reason to travel with the return value. The obvious alternative is a property on the recognizer that holds the last failure, because it would leave the signatures alone. But such a property has to be reset at the start of every scan, and a caller could read it after a later scan has overwritten it. A returned object belongs to exactly one call. It also forces the caller to look at either the data or the reason, and never at a stale mix of both.

startRecognize overrides a method whose return type is CodeScanResultData?, so I cannot change that type here without breaking other code that relies on it. I therefore add recognizeWithOutcome next to it, with the same three parameters and a ScanOutcome result. startRecognize calls it and maps Success to its data and Failure to null. There is then one path through the scan, and the two methods cannot drift apart.

ScanOutcome is a sealed class with two cases. Success holds non-null data, and Failure holds a ScanFailure. A single class with two nullable fields would allow states that mean nothing, such as both fields being null. With the sealed form, a when expression over the two cases is exhaustive, and startRecognize uses it that way. The enum is separate, so a caller can switch over the reasons without handling the data as well.

The reasons follow the branches that exist today. SERVICE_UNAVAILABLE is the failed check. CROP_FAILED and IMAGE_NOT_SAVED are the two ways in which saveCodeScanImage returns false: the null crop and the blank path. NO_DATA is an answer that carries null, and TIMED_OUT is the expired limit. I do not add a reason for a failed connection. The result of connectAndSend is only written to the log today, and I would have to check what its value means before relying on it. Such a scan most likely ends as TIMED_OUT, and the comment on that value says so.

The service check and the image preparation need no continuation, so I move them in front of suspendCancellableCoroutine in a private scan function. They can then use a plain return with a Failure. The continuation keeps the type CodeScanResultData?, which is what resultReceiver.setContinuation receives today, so the receiver needs no change. Since nothing in the file resumes the continuation by itself any more, the import of kotlin.coroutines.resume goes away.

The order matters for the receiver. If I kept setContinuation first and then resumed the continuation myself on an image failure, the receiver would hold a continuation that is already completed. A late answer to an earlier scan could then try to resume it a second time, and a second resume of a completed CancellableContinuation throws. When the image is prepared first, the receiver gets a continuation only if a message is really about to be sent. setContinuation still runs before connectAndSend, so it is in place before any reply to this message.

For the timeout, outcome starts as Failure(TIMED_OUT), and withTimeout assigns it only when scan returns. If the limit passes while the scan is suspended, the assignment never happens and the initial value is correct. If scan has already returned when the timeout exception surfaces, the real outcome is kept. This matches how connectionResult behaves today. The service check and the saving also stay inside withTimeout, so they count against the same 5000 milliseconds as before.

saveCodeScanImage has to return more than a Boolean. I let it return ScanFailure?, where null means that the image is in place. Throwing an exception would be heavier, because these are expected results and the function has a single caller. The order inside it stays as it is: the crop is attempted, the old file is deleted, and only then is the crop result checked. So a failed crop still leaves no old image behind.

createServiceMessage loses its bitmap, rect and isDirect parameters, because it used them only to save the image. It now builds the message from an image that is already saved, and its return type becomes Message. The present check for msg == null goes too, since Message.obtain returns either a recycled or a new message. As a side benefit, a message is no longer taken from the pool for a scan whose image cannot be saved.

Take a direct scan whose crop gives nothing. Today saveCodeScanImage returns false, createServiceMessage returns null, nothing is sent, and startRecognize returns null after 5000 milliseconds. With the new code, saveCodeScanImage returns CROP_FAILED and scan returns before it suspends. recognizeWithOutcome then gives Failure(CROP_FAILED) without waiting, and startRecognize returns the same null, only sooner. This earlier return is the one difference that existing callers of startRecognize can notice.

Now take a scan with isDirect false where the service answers with null after 300 milliseconds. Today startRecognize returns null at that point, which looks exactly like a missing service. With the new code, startRecognize still returns null at that point, while recognizeWithOutcome returns Failure(NO_DATA). If the service does not resolve, the result is Failure(SERVICE_UNAVAILABLE) instead. If the answer carries data, both methods hand over that same object, one of them wrapped in Success.

Tests should pin down each reason separately, with startRecognize returning null beside it. With a virtual clock, the crop and save failures should finish with no time passed, and connectAndSend should not be called in either case. A silent service should give TIMED_OUT after 5000 milliseconds. One more test should check that setContinuation comes before connectAndSend on the normal path, and that it is not called at all when the image fails. Cancellation by the caller for other reasons should still propagate, because the catch block handles only TimeoutCancellationException.

@@ -6,6 +6,8 @@
  * content URI for the saved image. ServiceUtils.connectAndSend sends that Message. Before the
  * message is built, the bitmap is cropped in direct mode only and written to one fixed file in
  * internal storage, replacing the previous one. stopRecognize disconnects from the service.
+ * recognizeWithOutcome runs the same scan as startRecognize, but tells the caller why a scan ended
+ * without data.
  */
 package com.huawei.ixbeto.codescan
 
@@ -28,7 +30,6 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.basicmodule.util.picture.ImageUtils
 import java.io.File
-import kotlin.coroutines.resume
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -46,6 +47,34 @@
         private const val RECOGNITION_TIMEOUT = 5000L
     }
 
+    /** Why a scan ended without data. */
+    enum class ScanFailure {
+        /** The scanner service does not resolve, so nothing was prepared or sent. */
+        SERVICE_UNAVAILABLE,
+
+        /** Direct mode only: cutting the target area out of the bitmap gave nothing. */
+        CROP_FAILED,
+
+        /** The image for the scanner service could not be written to internal storage. */
+        IMAGE_NOT_SAVED,
+
+        /** The scan was answered, but the answer carried no data. */
+        NO_DATA,
+
+        /**
+         * RECOGNITION_TIMEOUT passed before an answer arrived. A failed connection most likely
+         * ends here too, because the result of connectAndSend is only logged.
+         */
+        TIMED_OUT
+    }
+
+    /** What a single scan came to: either the data or the reason why there is none. */
+    sealed class ScanOutcome {
+        class Success(val data: CodeScanResultData) : ScanOutcome()
+
+        class Failure(val reason: ScanFailure) : ScanOutcome()
+    }
+
     /**
      * The continuation is stored on this instance, and a copy of this same instance goes out in
      * the Intent.
@@ -53,38 +82,56 @@
     private val resultReceiverLazy = inject<QrCodeResultReceiver>()
 
     override suspend fun startRecognize(bitmap: Bitmap, rect: Rect, isDirect: Boolean): CodeScanResultData? {
-        var connectionResult: CodeScanResultData? = null
+        return when (val outcome = recognizeWithOutcome(bitmap, rect, isDirect)) {
+            is ScanOutcome.Success -> outcome.data
+            is ScanOutcome.Failure -> null
+        }
+    }
+
+    /**
+     * Runs the same scan as startRecognize, with the same time limit, and returns the reason when
+     * the scan gives no data.
+     */
+    suspend fun recognizeWithOutcome(bitmap: Bitmap, rect: Rect, isDirect: Boolean): ScanOutcome {
+        // outcome changes only when the scan finishes; a timeout cancels it and leaves TIMED_OUT.
+        var outcome: ScanOutcome = ScanOutcome.Failure(ScanFailure.TIMED_OUT)
         try {
             withTimeout(RECOGNITION_TIMEOUT) {
-                // connectionResult changes only when the continuation resumes; a timeout cancels
-                // it and leaves null.
-                connectionResult = suspendCancellableCoroutine {
-                    Logger.info(TAG, "connectToService")
-                    // When the service does not resolve, the call resumes at once with null
-                    // instead of waiting out the timeout, and only while the continuation is still
-                    // active.
-                    if (!isScannerServiceAvailable()) {
-                        Logger.error(TAG, "service or Zxing is not available")
-                        if (it.isActive) it.resume(null)
-                        return@suspendCancellableCoroutine
-                    }
-                    // The continuation is set before the message is built and sent, so it is in
-                    // place before any reply can arrive.
-                    resultReceiver.setContinuation(it)
-                    val msg = createServiceMessage(bitmap, rect, isDirect, resultReceiver)
-                    // msg is null when cropping or saving the image failed, and then nothing is
-                    // sent.
-                    if (msg != null) {
-                        Logger.info(TAG, "service connectionResult: ${ServiceUtils.connectAndSend(msg)}")
-                    }
-                }
+                outcome = scan(bitmap, rect, isDirect)
             }
         } catch (e: TimeoutCancellationException) {
-            // The timeout is caught here, so the caller gets null rather than a cancellation
+            // The timeout is caught here, so the caller gets an outcome rather than a cancellation
             // exception.
             Logger.info("suspendCoroutineWithTimeout", "suspendCoroutineWithTimeout timeout")
         }
-        return connectionResult
+        return outcome
+    }
+
+    /**
+     * Suspends only once a message is about to be sent. A missing service or a failed image ends
+     * the scan at once instead of waiting out the timeout.
+     */
+    private suspend fun scan(bitmap: Bitmap, rect: Rect, isDirect: Boolean): ScanOutcome {
+        Logger.info(TAG, "connectToService")
+        if (!isScannerServiceAvailable()) {
+            Logger.error(TAG, "service or Zxing is not available")
+            return ScanOutcome.Failure(ScanFailure.SERVICE_UNAVAILABLE)
+        }
+        val imageFailure = saveCodeScanImage(bitmap, rect, isDirect)
+        if (imageFailure != null) {
+            return ScanOutcome.Failure(imageFailure)
+        }
+        val data = suspendCancellableCoroutine<CodeScanResultData?> {
+            // The continuation is set before the message is built and sent, so it is in place
+            // before any reply can arrive.
+            resultReceiver.setContinuation(it)
+            val msg = createServiceMessage(resultReceiver)
+            Logger.info(TAG, "service connectionResult: ${ServiceUtils.connectAndSend(msg)}")
+        }
+        if (data == null) {
+            return ScanOutcome.Failure(ScanFailure.NO_DATA)
+        }
+        return ScanOutcome.Success(data)
     }
 
     override fun stopRecognize() {
@@ -124,11 +171,11 @@
     }
 
     /**
-     * The old file is deleted before the crop result is checked. The method returns true only when
-     * the save returns a non-blank path. For example, with isDirect false, the full bitmap is
-     * saved.
-     */
-    private fun saveCodeScanImage(bitmap: Bitmap, rect: Rect, isDirect: Boolean): Boolean {
+     * The old file is deleted before the crop result is checked. The method returns null only when
+     * the save returns a non-blank path, and otherwise the step that failed. For example, with
+     * isDirect false, the full bitmap is saved.
+     */
+    private fun saveCodeScanImage(bitmap: Bitmap, rect: Rect, isDirect: Boolean): ScanFailure? {
         var bitmap = bitmap
         val tempBitmap = cropTargetArea(rect, bitmap, isDirect)
         if (!File(BaseAppUtil.getContext().filesDir, "ixbeto_codeScan_image.jpg").delete()) {
@@ -136,10 +183,10 @@
         } else {
             Logger.info(TAG, "old image has been deleted.")
         }
-        // When the crop is null, the method returns false with the old image already gone.
-        bitmap = tempBitmap ?: return false
+        // When the crop is null, the method returns CROP_FAILED with the old image already gone.
+        bitmap = tempBitmap ?: return ScanFailure.CROP_FAILED
         val path: String? = FileUtil.saveToInternalStorage(bitmap, "ixbeto_codeScan_image.jpg", false)
-        return !path.isNullOrBlank()
+        return if (path.isNullOrBlank()) ScanFailure.IMAGE_NOT_SAVED else null
     }
 
     private fun isScannerServiceAvailable(): Boolean {
@@ -152,14 +199,10 @@
         return isServiceAvailable
     }
 
-    private fun createServiceMessage(
-        bitmap: Bitmap, rect: Rect, isDirect: Boolean, resultReceiver: ResultReceiver
-    ): Message? {
+    /** Expects that saveCodeScanImage has already written the image for this scan. */
+    private fun createServiceMessage(resultReceiver: ResultReceiver): Message {
         Logger.info(TAG, "prepareDataForSendingToService")
         val msg = Message.obtain()
-        if (!saveCodeScanImage(bitmap, rect, isDirect) || msg == null) {
-            return null
-        }
         msg.what = 10000
         val intent = Intent()
         msg.obj = intent
